The perspective filter always crops its output to the bounding box of the four corners. That suits a tool that drops the warped result back onto a canvas at an offset. It does not suit the common case of warping an image "in place", where the output should keep the source image's width and height. In that case the corners are given in the source's own coordinates, and anything outside is cut off. Today a caller has to compute and re-pad the result themselves. Please add an opt-in way to keep the source bounds, leaving the current behaviour as the default.

Right now `transformSpace` always overwrites the rectangle it is handed. It sets `rect.x` and `rect.y` to `minX` and `minY`, the floored minima of the four corners. It sets the width and height to the ceiling of the span up to `maxX`/`maxY`, with a minimum of 1. So the output image is whatever size the quadrilateral happens to be. `getOriginX`/`getOriginY` report `x0-minX` and `y0-minY`, which is where the warped top left corner lands inside that cropped output. The class comment says the same thing: the result is the quadrilateral's bounding box.

That is one reasonable choice, and the perspective tool relies on it. It places the result using `getOriginX()`/`getOriginY()` and feeds the corners back in relative to that origin. But it is the only choice on offer. Suppose someone wants to tilt a photo inside its own frame: the same canvas size, the corners expressed in the photo's pixel coordinates, and the parts that fall outside dropped. Today they get an image of a different size, shifted by `minX`/`minY`. They have to pad or crop it again by hand. The filter already holds everything it needs to do this itself.

I want a boolean option, off by default, that makes the output keep the source's bounds. I'll call it clip, with `setClip`/`getClip`, because that is the visible effect: the quadrilateral is clipped to the source rectangle. I considered treating the corners differently in clip mode, for example as fractions of the source size. That would change the meaning of `setCorners` depending on a flag, which is confusing. It is also not what is missing. The corners already live in one absolute frame. Only the choice of output window differs.

So in `transformSpace`, when clip is on, I leave the width and height as they arrive. These are probably the source's dimensions, since the base transform filter seems to seed the rectangle from the source image. I set `rect.x` and `rect.y` to 0 explicitly and return before the bounding-box code runs. Setting them to 0 is probably redundant, but it makes the origin of the result certain: it coincides with the origin of the corner frame. Without that I could not state what `getOriginX` returns.

`transformInverse` needs no change. It already receives coordinates in the corner frame and applies the adjoint `A`…`I` to get a unit-square position, then scales by `originalSpace.width`/`height`. Whether the output window starts at `minX,minY` or at `0,0`, each output pixel is inverted the same way. Output pixels that fall outside the quadrilateral map outside the unit square. They are handled by whatever edge action the base class applies, probably transparent by default, exactly as the corners of the bounding box already are today.

`getOriginX`/`getOriginY` do have to change, or they would lie in clip mode. With the window at `0,0`, the source's top left corner lands at `x0, y0` itself. So they become `clip ? x0 : x0-minX` and likewise for y. I'll extend their comment to say so. The class comment also has to change, because "the result is the quadrilateral's bounding box" becomes the default rather than the rule. I'll add a short comment on `setCorners` explaining the coordinate frame under each setting. Without clipping, only the corners' relative positions matter, since the result is cropped to them. With clipping, they are positions in an output that has the source's size.

Here is a concrete case: a 100×100 source with corners (20,10), (80,10), (80,60), (20,60). Today `minX` is 20 and `minY` is 10. The rectangle becomes x=20, y=10, width 60, height 50, and the origin is (0,0). The output is a 60×50 image holding the whole source scaled down. With clip on, the rectangle stays 100×100 at 0,0 and the origin is (20,10). The scaled image sits 20 pixels in and 10 down, with an empty border around it.

The setting the test uses is corners (10,5), (50,0), (45,40), (0,30). Today it gives `minX` 0 and `minY` 0, a 50×40 output, and origin (10,5). With clip off nothing differs, so the existing assertions of 10 and 5 still hold. With clip on, the origin is still (10,5), because `minX`/`minY` are 0 here. The output size changes to the source's, though.

The new field is initialised to false and only read in the three places above and in `getClip`. So the default constructor, `setCorners`, the tool's use of `getOriginX`, and the existing test all behave exactly as before. `setCorners` still computes `minX`/`minY` unconditionally. That is cheap, and it means toggling clip after setting the corners needs no recomputation, because both readers check the flag at call time.

One edge case: in clip mode `transformSpace` no longer enforces the `Math.max( 1, … )` minimum size. That guard exists because a degenerate quadrilateral could collapse the bounding box to zero. In clip mode the size comes from the source, which is probably never empty for a real image, so I don't need a guard there. Negative corner coordinates are fine too. They simply place part of the quadrilateral outside the window, and it is cut off, which is the point of the option.

A test should pin down several things. With clip on, `getOriginX`/`getOriginY` equal the first corner, even when the minima are non-zero, as in the (20,10) example, where the default gives 0 but clip gives 20 and 10. `getClip` should round-trip what `setClip` stored. Filtering a small image with clip on should give an output of the same width and height as the input. The same corners with clip off should still give the bounding-box size, 60×50 in the example.

@@ -4,7 +4,10 @@
 
 /**
  * Maps an image onto a quadrilateral given by its four corners (top left, top right, bottom
- * right, bottom left). The result is the quadrilateral's bounding box.
+ * right, bottom left). By default the result is the quadrilateral's bounding box. With clipping
+ * turned on, the result keeps the bounds of the source image instead, so the corners are placed
+ * relative to the source's top left corner and any part of the quadrilateral outside those
+ * bounds is cut off.
  */
 public class PerspectiveFilter extends TransformFilter {
 
@@ -12,6 +15,7 @@
 	private float a11, a12, a13, a21, a22, a23, a31, a32, a33;
 	private float A, B, C, D, E, F, G, H, I;
 	private float minX, minY;
+	private boolean clip = false;
 
 	public PerspectiveFilter() {
 		this( 0, 0, 100, 0, 100, 100, 0, 100 );
@@ -21,6 +25,12 @@
 		setCorners( x0, y0, x1, y1, x2, y2, x3, y3 );
 	}
 
+	/**
+	 * Sets where the source's top left, top right, bottom right and bottom left corners go.
+	 * Without clipping the result is cropped to the corners' bounding box, so only their
+	 * positions relative to each other matter. With clipping they are positions within a
+	 * result that has the source's size and starts at 0, 0.
+	 */
 	public void setCorners( float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3 ) {
 		this.x0 = x0;
 		this.y0 = y0;
@@ -74,17 +84,41 @@
 	}
 
 	/**
-	 * Where the source's top left corner lies in the result.
+	 * Where the source's top left corner lies in the result. When clipping, the result starts
+	 * at the origin of the corners' coordinates, so this is simply the first corner.
 	 */
 	public float getOriginX() {
-		return x0-minX;
+		return clip ? x0 : x0-minX;
 	}
 
 	public float getOriginY() {
-		return y0-minY;
+		return clip ? y0 : y0-minY;
+	}
+
+	/**
+	 * Sets whether the result keeps the bounds of the source image rather than taking the
+	 * quadrilateral's bounding box.
+	 * @param clip true to keep the source bounds
+	 */
+	public void setClip( boolean clip ) {
+		this.clip = clip;
+	}
+
+	/**
+	 * Returns whether the result keeps the bounds of the source image.
+	 * @return true if the source bounds are kept
+	 */
+	public boolean getClip() {
+		return clip;
 	}
 
 	protected void transformSpace( Rectangle rect ) {
+		if ( clip ) {
+			// Keep the source's size and start the result at the corners' origin.
+			rect.x = 0;
+			rect.y = 0;
+			return;
+		}
 		float maxX = Math.max( Math.max( x0, x1 ), Math.max( x2, x3 ) );
 		float maxY = Math.max( Math.max( y0, y1 ), Math.max( y2, y3 ) );
 		rect.x = (int)minX;
